Every part of a popped print server status response is optional, so a poll may bring nothing new. Callers can only find that out by checking all seven parts themselves. Let them ask the response directly whether it carries any update, without altering it by asking.

The class comment says that none of the seven elements is required and that any part may be absent. A popped response can therefore be completely empty, which is the natural answer when nothing has changed since the last poll. The class has no way to say so. A caller has to test the two single values for null and each of the five lists for emptiness, and would have to extend that check whenever a part is added. The knowledge of which parts make up an update belongs with the response.

I add a boolean hasUpdates() that is true as soon as one part is present. It could go through the getters, but those create lists lazily, so a mere question would leave five new lists behind. Reading the fields avoids that. A null test alone is not enough for the lists, though: once a getter has run on an absent element, the field holds an empty list. A small private helper therefore requires a list to be non-null and non-empty.

For a fresh response with nothing set, a caller today gets null from getPrintResources() and has to go on through the other parts; with the new method one call gives false. If getQueueStatus() has been called on that response but nothing was added, the answer is still false. After one QueueStatus is added, or after setPrintResources receives a non-null value, it is true. The printer stub fills its response in just these two ways, through setters and through the live lists, so both routes have to count.

The getters and setters keep their behaviour, so existing callers are unaffected. The name starts with has, so it is not a bean property, and the XML binding should probably ignore it; a marshalling round trip is worth checking. Tests should pin down the empty response, each of the seven parts on its own, and a list that was touched but left empty.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound response body with the same seven elements and order as GetPrintServerStatusResponse,
  * but none is marked required, so any part may be absent. Single values have setters, while the
- * lists are created lazily by their getters and filled in place.
+ * lists are created lazily by their getters and filled in place. As everything may be absent,
+ * hasUpdates() tells whether the response carries any part at all.
  */
 package com.syveno.obis.sei.api.service.statuses;
 
@@ -106,4 +107,22 @@
     public void setPrintResources(PrintResources value) {
         this.printResources = value;
     }
+
+    // Reads the fields rather than the getters, so that asking does not create any list.
+    public boolean hasUpdates()
+    {
+        return printServerStatus != null
+            || hasEntries(queueStatus)
+            || hasEntries(printerStatus)
+            || hasEntries(finisherStatus)
+            || hasEntries(mediaStatus)
+            || hasEntries(linkStatus)
+            || printResources != null;
+    }
+
+    // A list may be empty instead of null once its getter has been called.
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
 }
